The PIN test class spells out the same setup lines again and again. The path to the PIN file in app storage is built in two places. Every forgot-PIN test fetches the notification manager and its first posted notification with the same cast and lookup chain. Both drawer tests find the navigation view and fire the change-password item by hand. The keypad id table is rebuilt on every digit typed. Shared steps like these should live in one place each, so the tests read as the flows they drive and a change to a step is made once. No assertion may lose strength.

The class already has a set of private helpers: `openPrivateTab`, `follow`, `type`, `submitQuestion`, `givenPin`, `setNetwork`, `pinFile`, `openForgetPassword` and `submitRecovery`. They keep most tests short. A few repeated steps never made it into a helper, though, and these are the places where the tests still read as plumbing rather than as user flows.

The first is the PIN file location. `givenPin` writes "1234" to `new File(RuntimeEnvironment.getApplication().getFilesDir(), ".password.txt")`. `pinFile` reads the same expression back. Both must agree on the name and the directory, or the seeded state and the checked state drift apart without either test saying so. I want one method that returns that `File`, and both callers should use it. `pinFile` keeps its own assertion that nothing sits under `ext`. That check is about shared storage and stays exactly as it is. Only the app-storage path moves into the helper.

The second is the notification lookup. All three forgot-PIN tests cast `screen.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and then index into `shadowOf(nm).getAllNotifications().get(0)`. In all three the result is also wrapped in another `shadowOf(...)` to read the content text. I am adding two helpers. One returns the activity's notification manager, so the "nothing posted" check in the refusal test can still call `size()` on its shadow. The other returns the first posted `Notification`. The comment that says `get(0)` expects at least one notification to have been posted moves into that helper's doc, because the expectation now lives there. If nothing was posted, the call still throws the same index exception it throws today, so the test fails just as hard.

I considered a helper that returns the content text directly, since most call sites only compare text. But `forgotPinPostsItByNotification` also checks the content title "Gallery Password". A text-only helper would force that test back to the long chain or need a second helper. Returning the `Notification` keeps every current assertion expressible with one short call. Each call site keeps its own `shadowOf(...).getContentText()` comparison, so the expected values "1234" and "Gallery Password" stay visible in the tests.

The refusal test needs care. Today it binds `nm` once and uses it twice: once for `assertEquals(0, shadowOf(nm).size())` after the three refused attempts, and once for the final `get(0)` after the network comes back. Both uses go through the new helpers. The manager comes from the same activity's `getSystemService`, which under Robolectric hands back the same service instance. The shadow therefore counts the same notifications whether it is fetched once or twice, and the zero-size check still proves that none of the refused attempts posted anything.

The third repeat is the drawer. `drawerChangesPin` and `drawerChangePasswordWithoutPinOpensSecurityQuestion` both cast `R.id.nav_view` to `NavigationView` and call `main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_changepassword))`. The first test carries a comment explaining that this calls the listener directly instead of opening the drawer and tapping the item. That comment is the right doc for a helper that does exactly this. Moving it there keeps it true and shows in one place why the tests bypass the drawer gesture. Both tests then read "start the app, choose change password, follow".

The fourth is inside `type`. For every character it builds a fresh ten-element `int[]` of `R.id.btnNumber0` through `R.id.btnNumber9` and indexes it with `digit - '0'`. Building the same table per keystroke is awkward, and the table buried in a method call is harder to scan than a named constant. I am lifting it to a `private static final int[]` in digit order and indexing that. The method's doc about the offset from '0' and the out-of-range throw stays accurate, because the indexing expression is unchanged.

Take `type(main, "1235")`. Today, '5' - '0' is 5, so the sixth slot of a freshly built array gives `R.id.btnNumber5` and that button is clicked. With the constant, `KEYPAD[5]` is the same `R.id.btnNumber5`, so the clicks and their order are identical. Now take a stray 'a'. 'a' - '0' is 49, which is outside a ten-element array, so both the old and the new form throw `ArrayIndexOutOfBoundsException`. The doc's promise that any character outside '0'..'9' throws still holds.

For `givenPin`, the seeded content stays "1234" with UTF-8. `pinFile` still asserts the shared-storage file is absent and then reads the app-storage file with UTF-8. A test that sets up "4071" still gets "4071" back from `pinFile()`, because the helper resolves to the same `getFilesDir()` child named ".password.txt".

I am not folding the repeated `((EditText) ...).setText(...)` calls in the test bodies into yet another helper. `submitQuestion` and `submitRecovery` already cover the common cases. The remaining direct calls in `forgotPinRefusesWrongAnswersAndNoNetwork` clear a field deliberately between steps, and hiding that would make the test's intent less clear. I am also leaving `follow`, `openPrivateTab` and `openForgetPassword` alone. They already carry the shared flow, and changing them has nothing to do with these repeats.

Imports stay as they are. `Notification` is still needed as the return type of the new helper and in the posting test. `NotificationManager`, `Context` and `NavigationView` are still used, now inside the helpers. No new library call appears: every helper body is made of expressions the file already uses in the same way.

The new methods go into the block of private helpers after `submitRecovery`, and the PIN-file helper sits just before `pinFile`, so readers find them next to their siblings. The constant sits directly above `type`, the only place that uses it. Names follow the file's existing plain verb style: `chooseChangePassword`, `notifications`, `firstNotification`, `appPinFile`.

Every assertion in every test keeps its expected value and its strictness: the two title and text checks, the zero-size check, the shared-storage absence check, the prefs checks and the activity class name check. After this, each forgot-PIN test ends in one readable comparison. The drawer tests state their intent in one call, and a future move of the PIN file or change to the drawer entry point is a one-line change in the helper.

@@ -82,15 +82,18 @@
         return activity;
     }
 
+    /** The keypad buttons in digit order, so the entry at index n is btnNumber n. */
+    private static final int[] KEYPAD = {R.id.btnNumber0, R.id.btnNumber1, R.id.btnNumber2, R.id.btnNumber3,
+            R.id.btnNumber4, R.id.btnNumber5, R.id.btnNumber6, R.id.btnNumber7, R.id.btnNumber8,
+            R.id.btnNumber9};
+
     /**
      * Picks a keypad button by the character's offset from '0'; for example '4' - '0' = 4 selects
      * btnNumber4. Any character outside '0'..'9' gives an index outside the array and throws.
      */
     private void type(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
-            activity.findViewById(new int[]{R.id.btnNumber0, R.id.btnNumber1, R.id.btnNumber2, R.id.btnNumber3,
-                    R.id.btnNumber4, R.id.btnNumber5, R.id.btnNumber6, R.id.btnNumber7, R.id.btnNumber8,
-                    R.id.btnNumber9}[digit - '0']).performClick();
+            activity.findViewById(KEYPAD[digit - '0']).performClick();
         }
     }
 
@@ -115,7 +118,7 @@
         prefs.putString("email", "me@example.com");
         prefs.putStringList("currentPassword", new ArrayList<>(Arrays.asList("1", "2", "3", "4")));
         prefs.putInt("isLockStatus", 2); // MainActivity.onCreate re-locks it to 1
-        FileUtils.writeStringToFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), ".password.txt"), "1234", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(appPinFile(), "1234", StandardCharsets.UTF_8);
     }
 
     /**
@@ -129,13 +132,18 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** The PIN file in app storage, the one givenPin seeds and pinFile reads. */
+    private File appPinFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), ".password.txt");
+    }
+
     /**
      * Returns the PIN file's text from app storage, after asserting that no copy of the file
      * exists under ext.
      */
     private String pinFile() throws Exception {
         assertFalse("no PIN on shared storage", new File(ext, ".password.txt").exists());
-        return FileUtils.readFileToString(new File(RuntimeEnvironment.getApplication().getFilesDir(), ".password.txt"), StandardCharsets.UTF_8);
+        return FileUtils.readFileToString(appPinFile(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -158,6 +166,28 @@
         ((EditText) screen.findViewById(field)).setText(text);
         screen.findViewById(R.id.btnSubmitForgetPassword).performClick();
         idle();
+    }
+
+    /** Returns the activity's notification manager, whose shadow records what was posted. */
+    private NotificationManager notifications(Activity activity) {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the first notification posted through the activity's notification manager. get(0)
+     * expects at least one notification to have been posted.
+     */
+    private Notification firstNotification(Activity activity) {
+        return shadowOf(notifications(activity)).getAllNotifications().get(0);
+    }
+
+    /**
+     * Selects the drawer's change-password item. Calls the drawer's listener directly instead of
+     * opening the drawer and tapping the item.
+     */
+    private void chooseChangePassword(MainActivity main) {
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_changepassword));
     }
 
     @Test
@@ -288,9 +318,7 @@
         assertEquals("What's your pets name?", ((EditText) screen.findViewById(R.id.edit_security_question)).getText().toString());
         submitRecovery(screen, R.id.edit_security_answer, "rex12");
 
-        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) expects at least one notification to have been posted.
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        Notification notification = firstNotification(screen);
         assertEquals("Gallery Password", shadowOf(notification).getContentTitle().toString());
         assertEquals("1234", shadowOf(notification).getContentText().toString());
     }
@@ -304,8 +332,7 @@
         FileUtils.writeStringToFile(new File(ext, ".password.txt"), "9999", StandardCharsets.UTF_8);
         submitRecovery(screen, R.id.edit_security_answer, "rex12");
 
-        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("1234", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+        assertEquals("1234", shadowOf(firstNotification(screen)).getContentText().toString());
     }
 
     @Test
@@ -322,23 +349,20 @@
         setNetwork(false);
         submitRecovery(screen, R.id.editEmail, "me@example.com");
         assertEquals("No Internet Connected.", ShadowToast.getTextOfLatestToast());
-        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         // A size of 0 proves that none of the three refused attempts posted a notification.
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, shadowOf(notifications(screen)).size());
 
         // the right email posts the PIN once the network is back
         setNetwork(true);
         submitRecovery(screen, R.id.editEmail, "me@example.com");
-        assertEquals("1234", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+        assertEquals("1234", shadowOf(firstNotification(screen)).getContentText().toString());
     }
 
     @Test
     public void drawerChangesPin() throws Exception {
         givenPin();
         MainActivity main = startApp();
-        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
-        // Calls the drawer's listener directly instead of opening the drawer and tapping the item.
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_changepassword));
+        chooseChangePassword(main);
         ChangePassword change = follow(main, ChangePassword.class);
         // ChangePassword takes the current PIN first and then the new PIN twice. A wrong current
         // PIN shows a toast and the pad takes another try.
@@ -359,8 +383,7 @@
         // With no PIN stored, the change-password item leads to set-up on the question screen
         // instead.
         MainActivity main = startApp();
-        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_changepassword));
+        chooseChangePassword(main);
         assertEquals(SecurityQuetion.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
